The month grid's circles can't be tuned from outside. The selected-day glow always uses a blur radius of 25. The circle radius is always two fifths of the cell's shorter side. The scheme ring keeps whatever stroke width the paint already has. Screens with different densities or cell sizes can't adjust any of this without subclassing again.

Callers should be able to set three things at runtime: the glow strength (including turning the glow off), a fixed circle size, and the ring thickness. When nothing is set, the view must draw exactly as it does today.

Today the view draws every decoration from values fixed in the class. The constructor switches the layer to software rendering and attaches a `BlurMaskFilter` of radius 25 with `SOLID` blur to `mSelectedPaint`. `onDrawSelected` fills a circle with that paint. `onDrawScheme` draws a circle of the same `circleRadius` with `mSchemePaint`. `onPreviewHook` computes `circleRadius` as `Math.min(mItemWidth, mItemHeight) / 5 * 2` and sets the scheme paint to stroke style. Nothing in the class lets a caller change the blur, the radius or the ring width. A screen that wants a softer glow, a smaller dot, or a bolder ring has to copy the whole view.

The need follows directly from these hard-coded numbers. A blur of 25 pixels is large next to a small cell. The two-fifths rule ties the circle size to the cell, so a compact layout gets a tiny circle and a tall one a big one. The scheme ring's stroke width is never set here, so the ring is only as thick as `mSchemePaint` already is, probably whatever the calendar library configures.

I want three public setters on the view. `setSelectedGlowRadius(float)` sets the blur radius, and zero or less turns the glow off. `setCircleRadius(int)` sets a fixed radius in pixels, and zero or less returns to the automatic rule. `setSchemeStrokeWidth(float)` sets the ring width. Each setter stores its value, applies it to the paint or the radius right away, and calls `invalidate()` so the next frame shows it.

For the glow, the blur radius moves into a field whose default is a new constant of 25f. The int 25 that is passed today widens to 25f anyway, so the default filter is identical. Creating the filter moves into a small private helper used by both the constructor and the setter. The helper sets the mask filter to null when the radius is zero or less. `BlurMaskFilter` rejects non-positive radii, so a caller asking for "no glow" must not end up constructing one. The software layer stays on in every case. Turning it off when the glow is disabled would be a separate decision with its own risks, and nothing here needs it.

For the radius, I pull the computation out of `onPreviewHook` into a private `updateCircleRadius()`. The setter can then recompute immediately rather than waiting for the next preview hook. That matters because `invalidate()` alone probably does not re-run `onPreviewHook`. Without a fixed radius the formula is exactly the current one, integer division before doubling included, so a 100 by 83 cell still gives 83 / 5 * 2 = 32. With a fixed radius, the value is capped at half the shorter side so the circle cannot spill into neighbouring cells. The same 100 by 83 cell with a fixed radius of 50 gives min(50, 41) = 41. A fixed radius of 20 gives 20.

I considered exposing the ratio instead, for example as a float fraction. A float of 0.4 applied to 83 gives 33, not 32, so the default would no longer reproduce today's drawing unless the code special-cased it. A pixel override plus the untouched automatic rule keeps the default bit-for-bit and still covers the practical case of "I want circles of this size".

The stroke width is the fiddliest, because I must not disturb whatever width the paint already has when nobody asks. The field therefore defaults to -1, meaning "leave it alone". `onPreviewHook` only applies it when it is zero or more. The setter clamps negative input to zero, which `Paint` draws as a hairline, and applies it to `mSchemePaint` at once. Applying it again in `onPreviewHook`, next to the existing `setStyle(Paint.Style.STROKE)`, keeps the two paint settings together. It also protects against the paint being reconfigured elsewhere between draws, which the library may well do when its attributes are reloaded. Once a caller has set a width there is no way back to the library's own width. I accept that and document it rather than trying to capture an "original" width whose timing I cannot be sure of.

There are edge cases around timing. If `setCircleRadius` is called before the cells have a size, `mItemWidth` and `mItemHeight` are still zero. The shorter side is zero and the radius comes out as 0. That matches today, where `circleRadius` is 0 until the hook first runs. The next `onPreviewHook` recomputes with real sizes. The old comment said the radius stays 0 "until this runs". With the setter also computing it, I reword that comment to say it stays 0 until the cell size is known. I also update the `onLoopStart` comment, because the radius is now computed in the helper, which both the hook and the setter call.

Nothing else changes. `onDrawSelected` still returns false and draws with `mSelectedPaint`. `onDrawScheme` still draws the ring with `mSchemePaint`. `onDrawText` keeps its paint choices. The class comment gains a sentence noting that the glow, radius and ring width can now be configured, so it stays accurate.

A test should pin down a few things. A fresh view has a `BlurMaskFilter` on `mSelectedPaint` and gets radius 32 for a 100 by 83 cell. `setSelectedGlowRadius(0)` leaves the paint with no mask filter, and a positive value puts one back. `setCircleRadius(50)` on that cell yields 41, `setCircleRadius(20)` yields 20, and `setCircleRadius(0)` returns to 32. `setSchemeStrokeWidth(-3)` leaves the scheme paint at width 0, `setSchemeStrokeWidth(4)` leaves it at 4, and both survive a later call to `onPreviewHook`. A view on which the width setter is never called should report the same stroke width after the hook as before it.

The only callers that notice anything are those that opt in through the new setters. Existing code constructing the view with a `Context` gets the same glow, the same radius and the same ring as before.

@@ -11,20 +11,73 @@
 
 /**
  * Month grid cell drawing: a circle drawn with mSelectedPaint, a circle drawn with mSchemePaint, and the
- * day number text.
+ * day number text. The selected glow radius, a fixed circle radius and the scheme ring stroke width can be
+ * configured; by default the view draws with the built-in values.
  */
 public class SimpleMonthView extends MonthView {
+
+    /**
+     * Default blur radius of the glow around the selected circle
+     */
+    private static final float DEFAULT_SELECTED_GLOW_RADIUS = 25f;
 
     /**
      * 选中圆环半径
      */
     private int circleRadius;
 
+    /**
+     * Fixed circle radius in pixels; zero or less means the automatic radius
+     */
+    private int fixedCircleRadius;
+
+    /**
+     * Blur radius of the selected glow; zero or less means no glow
+     */
+    private float selectedGlowRadius = DEFAULT_SELECTED_GLOW_RADIUS;
+
+    /**
+     * Stroke width of the scheme ring; negative means the paint's current width is kept
+     */
+    private float schemeStrokeWidth = -1f;
+
     public SimpleMonthView(Context context) {
         super(context);
         // 使用软件绘制，使BlurMaskFilter生效
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        applySelectedGlow();
+    }
+
+    /**
+     * Sets the blur radius of the glow around the selected circle. Zero or less turns the glow off.
+     * @param radius blur radius in pixels
+     */
+    public void setSelectedGlowRadius(float radius) {
+        selectedGlowRadius = radius;
+        applySelectedGlow();
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed circle radius, capped at half the shorter side of a cell. Zero or less returns to the
+     * automatic radius of two fifths of the shorter side.
+     * @param radius circle radius in pixels
+     */
+    public void setCircleRadius(int radius) {
+        fixedCircleRadius = radius;
+        updateCircleRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the scheme ring. Negative values are treated as zero, which Paint draws
+     * as a hairline.
+     * @param width stroke width in pixels
+     */
+    public void setSchemeStrokeWidth(float width) {
+        schemeStrokeWidth = Math.max(0f, width);
+        mSchemePaint.setStrokeWidth(schemeStrokeWidth);
+        invalidate();
     }
 
     /**
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Nothing to do here; the radius is computed in onPreviewHook() instead.
+     * Nothing to do here; the radius is computed in updateCircleRadius(), called from onPreviewHook()
+     * and setCircleRadius() instead.
      */
     @Override
     protected void onLoopStart(int x, int y) {
@@ -95,10 +149,28 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division happens before doubling. Values 100 and 83 give 83 / 5 * 2 = 32.
-        // circleRadius stays 0 until this runs.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        updateCircleRadius();
         // Stroke style makes circles drawn with mSchemePaint outlines instead of filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        if (schemeStrokeWidth >= 0) {
+            mSchemePaint.setStrokeWidth(schemeStrokeWidth);
+        }
+    }
+
+    private void updateCircleRadius() {
+        final int shorterSide = Math.min(mItemWidth, mItemHeight);
+        if (fixedCircleRadius > 0) {
+            // Keep a fixed radius inside the cell.
+            circleRadius = Math.min(fixedCircleRadius, shorterSide / 2);
+        } else {
+            // Integer division happens before doubling. Values 100 and 83 give 83 / 5 * 2 = 32.
+            // circleRadius stays 0 until the cell size is known.
+            circleRadius = shorterSide / 5 * 2;
+        }
+    }
+
+    private void applySelectedGlow() {
+        mSelectedPaint.setMaskFilter(selectedGlowRadius > 0
+                ? new BlurMaskFilter(selectedGlowRadius, BlurMaskFilter.Blur.SOLID) : null);
     }
 }
